When a glimpse lookup finds nothing, nothing records why. A category without a searchable index is skipped silently. A superseded result is dropped silently. An exception in the index lookup kills the worker thread. The searcher should log these cases, and on failure still report "nothing found".

`searchThreaded` runs `search(text)` on a bare thread. It posts the result to the handler only if that thread is still the current `worker`. `search` walks every category. It skips any category whose `getSearchableIndex` returns null. It returns the first non-subindex entry whose name equals the trimmed text, ignoring case, and returns null otherwise. None of these paths leave a trace. A glimpse that shows nothing could mean four things: the word is missing, an index is unavailable, the result was discarded after `unregister()` or a newer search, or the lookup threw. The last case is worse than silent. An uncaught exception on that thread escapes and probably takes the process down, and the caller's handler never hears back.

I want one log tag for the class. The worker gets a try/catch around `search`. On a RuntimeException it logs at error level with the text, then delivers null, so the caller sees the same result as "no record found" and not a crash. The dropped-result branch gets a debug line. In `search`, I turn the `index != null` test into an early `continue` that logs a warning naming the category. I also log a debug line on a hit and on a miss. I keep this inside the class and do not route it to the callers' analytics. That logging belongs to the activities, and they only see the final record and the search text.

Some things stay as they are. Empty or blank text still returns null immediately and logs nothing, because that is not a failed lookup. The order of categories and the matching rule are unchanged. `android.util.Log` needs an import. A test should cover three things. A category with no index still lets later categories match. A throwing index yields a null message to the handler. An unregistered search sends no message.

Take "Apple" with the first category lacking an index. Today that category is skipped silently. Now it logs "no searchable index for category …" and carries on as before. Take a `findEntries` that throws. Today the worker dies uncaught. Now it logs "glimpse search failed for "Apple"" and sends null as obj.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 	private volatile Thread worker;
 	private String searchText;
 	private IndexRecord record;
+	private static final String TAG = "GlimpseSearcher";
 
 	public GlimpseSearcher(Context context, String unused, Handler navigationHandler) {
 		this.context = context;
@@ -53,9 +55,17 @@
 	public void searchThreaded(Handler resultHandler, String text) {
 		searchText = text;
 		worker = new Thread(() -> {
-			IndexRecord found = search(text);
+			IndexRecord found;
+			try {
+				found = search(text);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "glimpse search failed for \"" + text + "\"", e);
+				found = null;
+			}
 			if (worker == Thread.currentThread())
 				Message.obtain(resultHandler, 0, found).sendToTarget();
+			else
+				Log.d(TAG, "glimpse result for \"" + text + "\" dropped, search superseded or unregistered");
 		});
 		worker.start();
 	}
@@ -66,13 +76,20 @@
 			return null;
 		for (ContentCategory cat : CategoriesDB.getCategoriesDB(context).getCategories(context)) {
 			Index index = IndexManager.getSearchableIndex(context, cat.getName(), cat.getCatCode(), 0, null);
+			if (index == null) {
+				Log.w(TAG, "no searchable index for category " + cat.getName());
+				continue;
+			}
 			ArrayList<ArrayList<IndexEntry>> found = new ArrayList<>();
-			if (index != null && index.findEntries(context, found, q, 20, false) > 0) {
+			if (index.findEntries(context, found, q, 20, false) > 0) {
 				for (IndexEntry e : found.get(0))
-					if (!e.isSubindex() && e.getName().equalsIgnoreCase(q))
+					if (!e.isSubindex() && e.getName().equalsIgnoreCase(q)) {
+						Log.d(TAG, "glimpse hit for \"" + q + "\" in category " + cat.getName());
 						return new IndexRecord(new RecordUrl(e.getUrl()), cat);
+					}
 			}
 		}
+		Log.d(TAG, "no glimpse record named \"" + q + "\"");
 		return null;
 	}
 
